In the embroidery dialog's text panel, a font can be swapped for another but not taken back: tapping the chosen font does nothing. The only way out is the reset button, which also wipes the position, the color and the typed text. Tapping the chosen font again should deselect it and clear the stored font choice, leaving the other text settings alone.

The font cell's click handler only acts when mChosenView differs from the tag of the tapped cell. When they are the same view the condition is false and the tap falls through without effect, which the comment there states outright. The one path that clears a font sits in the word reset case, and it shares that case with setChosenPosition(-1) on the position and color adapters and with setText("") on the input. Someone who picked a font by mistake has to give up everything else in the panel to get rid of it.

The dialog already has a complete idea of "no font": the reset hides the tag, sets mChosenView to null and calls choseFontByPosition(-1), where -1 clears the stored font. So a second tap needs no new state, only the same three steps. I move them into a small private method, clearChosenFont, and call it from both the reset and the click handler. Copying the steps into the handler would also work, but then the two ways of clearing could drift apart, for instance one hiding the tag while forgetting the stored value. A separate clear button for the font would need a layout change for something a tap expresses well enough.

Take a tap on the cell whose tag is already mChosenView. Today the comparison with != is false, so the tag stays visible and the stored index stays what it was. With the new branch the tag becomes INVISIBLE, mChosenView becomes null and -1 goes to storeTempChargeBean; since -1 fails the finalI > -1 check, the yellow point is not set for it. A tap on a different cell still goes down the selecting path, which first hides the old tag. A third tap on the same cell finds mChosenView null, so it counts as a fresh selection.

The reset keeps its behavior. The null check moves along with the steps, so resetting with no font chosen still skips the visibility call and still stores -1. In the click handler that check is always satisfied, because the tapped cell's tag is never null when it equals mChosenView in practice. Two comments have to follow: the one saying that a font can be deselected only through the reset becomes false, and the one on choseFontByPosition should name the method that now passes -1. The activity that builds, shows and closes the dialog needs no change.

A test should tap one cell twice and expect a hidden tag and a stored font of -1, with position, color and text as they were, then tap it a third time and expect it chosen again. Tapping two different cells should leave only the second one marked. A font restored from a saved choice deserves the same double check, since it probably sets mChosenView elsewhere and a single tap should then clear it.

@@ -436,9 +436,11 @@
         fontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the cell that is already chosen does nothing, so a font can be
-                // deselected only through the word reset.
-                if (mChosenView != chosenView) {
+                // Tapping the cell that is already chosen deselects it, so a font can be taken
+                // back without resetting the position, the color and the typed text as well.
+                if (mChosenView == chosenView) {
+                    clearChosenFont();
+                } else {
                     if (mChosenView != null) {
                         mChosenView.setVisibility(View.INVISIBLE);
                     }
@@ -455,8 +457,21 @@
         });
     }
 
+    /**
+     * 取消已选择的字体
+     * Hides the tag of the chosen font cell, if there is one, and clears the stored font. Used by
+     * a second tap on the chosen cell and by the word reset.
+     */
+    private void clearChosenFont() {
+        if (mChosenView != null) {
+            mChosenView.setVisibility(View.INVISIBLE);
+            mChosenView = null;
+        }
+        choseFontByPosition(-1);
+    }
+
     private void choseFontByPosition(int finalI) {
-        // -1 clears the stored font, which the word reset relies on.
+        // -1 clears the stored font, which clearChosenFont relies on.
         OrderActionsCreator.get().storeTempChargeBean(2, 3, finalI, "", null);
         if (finalI > -1) {
             mWordChooseFontPoint.setImageResource(R.drawable.icon_yellow_point);
@@ -573,11 +588,7 @@
             case R.id.embroideryWordReset:
                 mWordPositionAdapter.setChosenPosition(-1);
                 mWordColorAdapter.setChosenPosition(-1);
-                if (mChosenView != null) {
-                    mChosenView.setVisibility(View.INVISIBLE);
-                    mChosenView = null;
-                }
-                choseFontByPosition(-1);
+                clearChosenFont();
                 // Setting empty text fires the watcher, which grays the input indicator and stores
                 // the empty content.
                 mEmbroideryWordInputEdt.setText("");
